The cleaner test proves less than its name suggests. If no sidebar entry matches the cleaner title, the test still opens the cleaner with no intent and can pass, so a missing entry goes unnoticed. After the uninstall broadcast it only checks that the picked app is gone, so a list that came back empty would pass as well. The test should fail when the sidebar does not lead to the cleaner, and should check that every other app stays listed in order. It should also cover the removal of an app the cleaner never listed.

The cleaner test is meant to cover the whole trip from the sidebar to an app leaving the list. Reading it, I find two points where it accepts an outcome a user would call broken. One is the way into the screen, the other is the state of the list after the removal broadcast.

On the way in, `open` starts as null and is only assigned when a child of the column is a text view whose text equals `cleaner_title`. When nothing matches, `Robolectric.buildActivity(CleanerActivity.class, open)` is still called, with null, and the comment above the loop says as much. The screen is named by class, so it gets built whether or not the sidebar has an entry for it. An entry that started some other activity would slip through in the same way, because nothing looks at the intent's target.

On the removal side, the loop walks the adapter and asserts that no item carries the picked package. With a count of 0 the body never runs. Suppose the list holds com.example.atlas and com.example.zoo, and row 1 is zoo. After the broadcast, both [com.example.atlas] and an empty list satisfy the present loop, though the second means the cleaner lost an app that is still installed.

For the entry, I want a non-null check on `open` followed by a comparison of its component with `CleanerActivity`. Comparing against a `ComponentName` built from `app` also behaves well when the intent has no component: the assertion fails with a readable message, where dereferencing the component would throw. With no matching entry, `open` is null and the test now stops at "No sidebar entry opens the cleaner". This assumes the entry starts the cleaner with an explicit intent, which is probably so given that the header describes following it into `CleanerActivity`, but it still has to be checked by running the test. The same goes for `getNextStartedActivity` handing back the entry's intent and not something the launcher started earlier.

For the list, I take the package names before the broadcast, remove the picked one from that copy, and require the names afterwards to equal what is left. In the example above the expectation is [com.example.atlas]; an empty list now fails, and so does a list that still has zoo. List equality also covers order, so a reload that shuffles the rows is caught. I could compare counts instead, but a count of one says nothing about which app survived, and the names are already what the loop reads.

The explicit check that the picked package is absent stays as its own assertion. It is nearly implied by the equality, yet it would still matter if a package appeared twice, since taking one occurrence out of the expectation would leave the other behind. I also assert that the picked package was in the list to begin with, which ties the delete request to a row the cleaner really showed.

The other gap is a broadcast for a package the cleaner does not list. Such a removal can arrive while the screen is open, and a handler that dropped the selected or last row whatever the broadcast named would go unnoticed today. A separate case installs Atlas, opens the cleaner, sends the removal of com.example.gone and expects the same names in the same order. It first asserts that com.example.atlas is listed, so that comparing two empty lists cannot pass for success.

Both cleaner cases need the same path through the launcher, so the lookup moves into a private helper that returns the activity controller. Returning the controller and not just the activity matters because the tests also destroy the screen. The alternative is to fold the unlisted removal into the existing test, but that one already covers sorting, uninstalling and the thread's end, and a failure there would be harder to read. The lookup itself keeps its logic; only the comment about null has to change, since null now leads to a failed assertion.

A second small helper turns the adapter into a list of package names, using the same `AppItem` cast as the loop. It builds a fresh `ArrayList` on each call, so the copy taken before the broadcast does not change when the adapter does, and removing an element from it cannot touch the screen. I write the `java.util` types with their full names, as the test already does for several Android and Robolectric types, which leaves `assertNotNull` as the only new import.

In the new case the names are read right after `setup()`, just as the present test reads "Atlas" from row 0 at that point, and `waitForModel()` stays between each broadcast and the check that follows. The header comment also needs to mention the kept rows and the new case. The existing sort check and the installation order stay as they are, and the flashlight assertions beside the new code are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for tools reached from the sidebar. The cleaner test installs two apps, finds
  * the sidebar entry whose text equals cleaner_title, and follows the intent it starts into
  * CleanerActivity. It then checks the list order, the ACTION_DELETE request for a picked row, that
- * row's removal on ACTION_PACKAGE_REMOVED, and that LoadDataThread ends after the screen is
- * destroyed. The flashlight test registers camera 0 with the shadow CameraManager and checks that
+ * row's removal on ACTION_PACKAGE_REMOVED with the other rows kept, and that LoadDataThread ends
+ * after the screen is destroyed. A second cleaner test checks that the removal of a package the
+ * list does not show leaves every row in place.
+ * The flashlight test registers camera 0 with the shadow CameraManager and checks that
  * the guide's OK button turns the torch on and finishes the activity.
  */
 package com.welrovan.sidebar;
@@ -11,6 +13,7 @@
 import static com.gs8.launcher.LauncherTestUtil.installApp;
 import static com.gs8.launcher.LauncherTestUtil.waitForModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,7 @@
         // sorts by name rather than by install order.
         installApp("com.example.zoo", "Zoo");
         installApp("com.example.atlas", "Atlas");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        waitForModel();
-        launcher.getSlidingMenu().showMenu(false);
-        Intent open = null;
-        // The entry is looked up by its text among the children of view an's grandparent. If none
-        // matches, open stays null and CleanerActivity is built with a null intent.
-        android.view.ViewGroup column = (android.view.ViewGroup) launcher.findViewById(R.id.an).getParent().getParent();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            if (column.getChildAt(i) instanceof android.widget.TextView
-                    && app.getString(R.string.cleaner_title).equals(((android.widget.TextView) column.getChildAt(i)).getText().toString())) {
-                column.getChildAt(i).performClick();
-                open = shadowOf(launcher).getNextStartedActivity();
-            }
-        }
-        org.robolectric.android.controller.ActivityController<CleanerActivity> screen = Robolectric.buildActivity(CleanerActivity.class, open).setup();
+        org.robolectric.android.controller.ActivityController<CleanerActivity> screen = openCleanerFromSidebar();
         CleanerActivity cleaner = screen.get();
         ListView list = (ListView) cleaner.findViewById(android.R.id.list);
         assertEquals("Atlas", ((AppItem) list.getAdapter().getItem(0)).appName);
@@ -70,13 +59,16 @@
         // check below holds whichever app row 1 shows.
         String picked = delete.getData().getSchemeSpecificPart();
 
+        java.util.List<String> expected = packageNames(list);
+        assertTrue(expected.remove(picked));
+
         // Sends the broadcast the system would send after the uninstall. waitForModel lets the
         // list reload before every remaining row is checked.
         cleaner.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + picked)));
         waitForModel();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(!picked.equals(((AppItem) list.getAdapter().getItem(i)).packageName));
-        }
+        java.util.List<String> remaining = packageNames(list);
+        assertTrue(!remaining.contains(picked));
+        assertEquals(expected, remaining);
 
         screen.destroy();
         // Any thread named LoadDataThread that is still running after destroy must end within 2 s.
@@ -102,4 +94,49 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void cleanerKeepsItsRowsWhenAnUnlistedPackageIsRemoved() throws Exception {
+        installApp("com.example.atlas", "Atlas");
+        org.robolectric.android.controller.ActivityController<CleanerActivity> screen = openCleanerFromSidebar();
+        ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+        java.util.List<String> before = packageNames(list);
+        assertTrue(before.contains("com.example.atlas"));
+
+        // com.example.gone is never installed, so no row may disappear with it.
+        screen.get().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        waitForModel();
+        assertEquals(before, packageNames(list));
+        screen.destroy();
+    }
+
+    /** Clicks the cleaner entry in the sidebar and starts the cleaner from the entry's intent. */
+    private org.robolectric.android.controller.ActivityController<CleanerActivity> openCleanerFromSidebar() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        launcher.getSlidingMenu().showMenu(false);
+        Intent open = null;
+        // The entry is looked up by its text among the children of view an's grandparent. If none
+        // matches, open stays null and the check after the loop fails.
+        android.view.ViewGroup column = (android.view.ViewGroup) launcher.findViewById(R.id.an).getParent().getParent();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i) instanceof android.widget.TextView
+                    && app.getString(R.string.cleaner_title).equals(((android.widget.TextView) column.getChildAt(i)).getText().toString())) {
+                column.getChildAt(i).performClick();
+                open = shadowOf(launcher).getNextStartedActivity();
+            }
+        }
+        assertNotNull("No sidebar entry opens the cleaner", open);
+        assertEquals(new android.content.ComponentName(app, CleanerActivity.class), open.getComponent());
+        return Robolectric.buildActivity(CleanerActivity.class, open).setup();
+    }
+
+    /** Returns the package names of the listed apps in row order, as a copy. */
+    private static java.util.List<String> packageNames(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppItem) list.getAdapter().getItem(i)).packageName);
+        }
+        return names;
+    }
 }
